The format helpers can tell whether a single card is legal in a format, but they say nothing about how a deck has to be built. Callers that want the copy limit per card, the required deck size, or the tiny leaders mana cost ceiling must hard-code those numbers themselves. The tiny leaders limit of 3 is already buried as a bare literal inside the card check. I would like the format rules to also answer these deck construction questions: copies allowed per card, minimum and maximum main deck size, and the highest allowed converted mana cost.

Today the class classifies formats in two vocabularies. The int codes from Decks feed getFormatString, getFormatLocalizedString, hasGeneral, isSingleton, hasSpecialRules and getFormatWebsite. The string keys feed isEternal and checkCardValidity. Everything it answers concerns either naming or the legality of one card. Nothing in it describes deck construction, even though isSingleton and hasGeneral already describe part of it. The deck view probably builds its own "more than one copy" check on top of isSingleton, comparing amount plus sideboard amount against an implied limit of one. Nothing tells it that the constructed formats allow four.

The clearest sign of the gap is inside checkCardValidity. After the query finds the card, the tiny_leaders branch compares the cmc column with a bare 3. That number is a format rule, and so are the 100 card commander decks, the 50 card tiny leaders decks and the 60 card minimum of the constructed formats. None of them has a home. A caller that wants to warn about deck size has nowhere to ask.

I want to give each of these rules one named place and expose them through int-code methods. The int codes are what decks carry (mFormat in the deck view, mFormatId in the format details screen), and every structural classifier here already takes the code. getMaxCopies returns 1 for the three commander-style formats, the same set isSingleton covers. For block, standard, pauper, legacy, vintage and modern it returns 4. getMinimumDeckSize and getMaximumDeckSize give 100/100 for EDH and duel commander, 50/50 for tiny leaders, and 60/no limit for the constructed formats. getMaxConvertedManaCost gives 3 for tiny leaders and no limit elsewhere. isDeckSizeValid combines the two size methods so callers do not have to handle the unlimited case themselves.

I thought about extending isSingleton or hasSpecialRules instead of adding methods. That would change what those booleans mean for existing callers, and a boolean cannot carry 4 versus 1 or 60 versus 100. I also thought about keying the new methods by the string key, as isEternal does. The string keys exist mainly to match the database's setsformat and bannedformat tables. Deck-level rules belong with the code, and the code is what getFormatLocalizedString and the rest already accept.

For "no limit" I want one public sentinel, NO_LIMIT, set to -1, rather than Integer.MAX_VALUE. A negative number cannot be mistaken for a real count, and it is easy to test for. The maximum-size and max-copies methods return it when the format sets no limit. The minimum-size method returns 0 for codes without rules, since zero is a real, harmless lower bound.

Codes without rules are FORMAT_ALL and FORMAT_UNKNOWN, which fall to the default branch just as they do in getFormatString and getFormatLocalizedString. I list every known constructed format explicitly in getMaxCopies and getMinimumDeckSize instead of letting them share the default. That way an unknown or "all" deck is never told it needs 60 cards. The validation task already exempts FORMAT_UNKNOWN from card checks, and deck size warnings should behave the same way.

There are two rules I cannot model from what this class knows, and I would rather say so in the javadoc than return something subtly wrong. Basic lands are exempt from copy limits in every format. getMaxCopies has no card in hand, so the caller has to exempt basics. Vintage also restricts some cards to a single copy, but the data here only has a banned table, not a restricted one. So vintage reports the general limit of four, and the comment says so.

For the commander formats I count the general as part of the deck total. That matches the published rules: 100 cards including the commander, 50 including the tiny leader. The caller probably stores the general as a deck card (DeckCardsAdapter builds a separate section for it when hasGeneral is true). Whether that caller's total already includes the general still has to be checked where the count is taken, so the javadoc states the assumption plainly.

The cmc check in checkCardValidity keeps working the same way. The literal 3 becomes a private TINY_LEADERS_MAX_CMC constant, and getMaxConvertedManaCost returns that same constant for FORMAT_TINY_LEADERS, so the two can never drift apart. The comment above the check names the constant and the value, and still says a cmc 4 card found by the query returns false. I leave the string comparison against "tiny_leaders" alone, because checkCardValidity receives the key, not the code.

Some concrete values. For FORMAT_EDH there is currently nothing to call, and the only signals are isSingleton(FORMAT_EDH) and hasGeneral(FORMAT_EDH) being true. Afterwards getMaxCopies gives 1, both deck size bounds give 100, and isDeckSizeValid(FORMAT_EDH, 99) is false while isDeckSizeValid(FORMAT_EDH, 100) is true. For FORMAT_TINY_LEADERS with a 60 card list, the new check compares 60 against a minimum of 50 and a maximum of 50 and returns false. getMaxConvertedManaCost gives 3, the same threshold checkCardValidity applies. For FORMAT_MODERN with 75 cards, the minimum is 60 and the maximum is NO_LIMIT, so the result is true. For FORMAT_UNKNOWN with 7 cards, the minimum is 0 and the maximum is NO_LIMIT, so the result is true.

Negative counts are not meaningful, and isDeckSizeValid simply reports them as invalid because they fall below any non-negative minimum. I do not throw for them. None of the existing int methods validate their input, and an invalid answer is a reasonable response.

Nothing existing changes behaviour. getFormatString, the localized names, isEternal, hasGeneral, isSingleton, hasSpecialRules and getFormatWebsite are untouched. checkCardValidity runs the same query with the same arguments and the same threshold. The current uses, from the deck view, the validation tasks, the format details screen and the advanced search, compile and behave as before. The new public names are additions only.

The header comment at the top describes the class's job and should now also mention the deck construction limits. I extend it by a sentence and keep the existing description intact.

A test should pin getMaxCopies for one commander format (1), one constructed format (4) and FORMAT_UNKNOWN (NO_LIMIT). It should check both size bounds for EDH, tiny leaders and standard, and check getMaxConvertedManaCost for tiny leaders against another format. It should also cover the boundaries of isDeckSizeValid: 49, 50 and 51 for tiny leaders, 59 and 60 for modern, and a large count for legacy to confirm the unlimited maximum. These are pure functions of the code, so unlike the existing checkCardValidity tests they need no content resolver. The existing tiny leaders behaviour in checkCardValidity is a good regression case: a card with cmc 3 passes and one with cmc 4 fails.

@@ -2,7 +2,9 @@
  * Converts deck format codes into stable keys, string resource ids and rule links, classifies
  * formats by their rules, and checks whether one card is legal in a format. The keys from
  * getFormatString are what isEternal and checkCardValidity compare against.
- * getUnlocalizedFormatName goes back from a localized name to such a key.
+ * getUnlocalizedFormatName goes back from a localized name to such a key. It also reports the
+ * deck construction limits of each format: copies allowed per card, main deck size and, for
+ * tiny leaders, the highest converted mana cost.
  */
 package net.brisavia.android.mtg.deck;
 
@@ -17,6 +19,18 @@
 public final class FormatUtils {
 
 	private FormatUtils(){}
+
+	/**
+	 * Returned by getMaxCopies, getMaximumDeckSize and getMaxConvertedManaCost when the format
+	 * sets no such limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private static final int MAX_COPIES = 4;
+	private static final int MIN_CONSTRUCTED_DECK_SIZE = 60;
+	private static final int COMMANDER_DECK_SIZE = 100;
+	private static final int TINY_LEADERS_DECK_SIZE = 50;
+	private static final int TINY_LEADERS_MAX_CMC = 3;
 	
 	/**
 	 * Expects a key as produced by getFormatString, and a null argument throws
@@ -132,6 +146,34 @@
 		return format == Decks.FORMAT_TINY_LEADERS
 				|| format == Decks.FORMAT_EDH
 				|| format == Decks.FORMAT_DUEL_COMMANDER;
+	}
+
+	/**
+	 * Maximum number of copies of one card, main deck and sideboard together. Basic lands are
+	 * exempt in every format and are not treated here, and the vintage restricted list is not
+	 * modelled, so vintage reports the general limit. Returns NO_LIMIT for FORMAT_ALL,
+	 * FORMAT_UNKNOWN and any other code without rules.
+	 */
+	public static int getMaxCopies(int format) {
+		int result;
+		switch (format) {
+		case Decks.FORMAT_EDH:
+		case Decks.FORMAT_TINY_LEADERS:
+		case Decks.FORMAT_DUEL_COMMANDER:
+			result = 1;
+			break;
+		case Decks.FORMAT_BLOCK:
+		case Decks.FORMAT_STANDARD:
+		case Decks.FORMAT_PAUPER:
+		case Decks.FORMAT_LEGACY:
+		case Decks.FORMAT_VINTAGE:
+		case Decks.FORMAT_MODERN:
+			result = MAX_COPIES;
+			break;
+		default:
+			result = NO_LIMIT;
+		}
+		return result;
 	}
 
 	/**
@@ -165,11 +207,12 @@
 		if (c.moveToFirst()) {
 			valid = true;
 			// tiny_leaders reaches this point through the eternal branch and also needs a cmc of
-			// at most 3, so a cmc 4 card found by the query still returns false.
+			// at most TINY_LEADERS_MAX_CMC (3), so a cmc 4 card found by the query still returns
+			// false.
 			if (formatString.equals("tiny_leaders")) {
 				// If tiny leaders, check CMC
 				c.moveToFirst();
-				valid = c.getInt(c.getColumnIndex("cmc")) <= 3;				
+				valid = c.getInt(c.getColumnIndex("cmc")) <= TINY_LEADERS_MAX_CMC;
 			}
 		}
 		c.close();
@@ -187,6 +230,64 @@
 	}
 
 	/**
+	 * Smallest legal main deck. For the commander-style formats the general counts towards the
+	 * total. Returns 0 for FORMAT_ALL, FORMAT_UNKNOWN and any other code without rules.
+	 */
+	public static int getMinimumDeckSize(int format) {
+		int result;
+		switch (format) {
+		case Decks.FORMAT_EDH:
+		case Decks.FORMAT_DUEL_COMMANDER:
+			result = COMMANDER_DECK_SIZE;
+			break;
+		case Decks.FORMAT_TINY_LEADERS:
+			result = TINY_LEADERS_DECK_SIZE;
+			break;
+		case Decks.FORMAT_BLOCK:
+		case Decks.FORMAT_STANDARD:
+		case Decks.FORMAT_PAUPER:
+		case Decks.FORMAT_LEGACY:
+		case Decks.FORMAT_VINTAGE:
+		case Decks.FORMAT_MODERN:
+			result = MIN_CONSTRUCTED_DECK_SIZE;
+			break;
+		default:
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Largest legal main deck, general included, or NO_LIMIT when the format sets no maximum.
+	 */
+	public static int getMaximumDeckSize(int format) {
+		int result;
+		switch (format) {
+		case Decks.FORMAT_EDH:
+		case Decks.FORMAT_DUEL_COMMANDER:
+			result = COMMANDER_DECK_SIZE;
+			break;
+		case Decks.FORMAT_TINY_LEADERS:
+			result = TINY_LEADERS_DECK_SIZE;
+			break;
+		default:
+			result = NO_LIMIT;
+		}
+		return result;
+	}
+
+	/**
+	 * Highest converted mana cost a card may have, the same limit checkCardValidity applies to
+	 * "tiny_leaders", or NO_LIMIT for every other format.
+	 */
+	public static int getMaxConvertedManaCost(int format) {
+		if (format == Decks.FORMAT_TINY_LEADERS) {
+			return TINY_LEADERS_MAX_CMC;
+		}
+		return NO_LIMIT;
+	}
+
+	/**
 	 * Returns null for any format without a rules page listed here.
 	 */
 	public static String getFormatWebsite(int format) {
@@ -209,4 +310,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when a main deck of the given size, general included, lies within
+	 * getMinimumDeckSize and getMaximumDeckSize for the format.
+	 */
+	public static boolean isDeckSizeValid(int format, int deckSize) {
+		int max = getMaximumDeckSize(format);
+		return deckSize >= getMinimumDeckSize(format)
+				&& (max == NO_LIMIT || deckSize <= max);
+	}
 }
